Pulling to refresh the search results grid while the next page is still loading does nothing. The request is dropped, and nothing tells the refresh indicator to stop when the page arrives, so it can keep spinning over old results. A refresh asked for in that moment, by gesture or by another class, should still happen once the page is in, and end like any other refresh. Repeated requests should lead to only one refresh. Also, after the last page has been reached, a completed refresh should let the list page onward again instead of staying marked as finished.

The fragment has two kinds of load that share one flag. pullToRefresh2 starts a pull through queryHelper, and continueQuery2 asks dataManager for the next page. Both set isQuerying before starting, and both return at once when it is already set. The aim is that only one load runs at a time, which is sound. The trouble lies in what the refused caller is left with.

For a refused page request there is little to clean up. A refused pull is different, because a gesture has normally put refreshLayout into its refreshing state before pullToRefresh2 is reached. The guard returns without recording the request and without touching the layout. The only setRefreshing(false) in these lines sits in the pull callback, and a pull that never starts has no callback.

Take a concrete run. continueQuery2 sets isQuerying to true and the page request goes out. The user pulls, pullToRefresh2 sees true and returns. Then the 1792 message arrives: isQuerying becomes false, the bottom status becomes 1, the adapter redraws and hasMore takes the value of hasNextPage. No refresh happens, and the indicator is never told to stop. If the layout ignores gestures while it is refreshing, as such layouts probably do, the user cannot even pull again.

There is a second gap in how a pull ends. The callback returns the grid to the top and puts the bottom status back to 0, so it treats the list as starting over, but it leaves hasMore alone. That field starts as true and is otherwise written only from a page reply. If the last reply had hasNextPage false, the value survives the refresh and describes a list that is no longer there. The scroll listener probably reads it before asking for another page; that still has to be checked, but the stale value is wrong either way.

The smallest repair for the indicator would be to call setRefreshing(false) in the guard. That stops the spinning but still throws the request away: the user asks for fresh results, sees the indicator vanish and gets an old list with another page on its end. Letting the pull run beside the page load is worse, because the page reply could arrive after the refresh and append to, or describe, the wrong list. So I keep the single-load rule and hold the pull until the page has landed.

Holding every refused pull would be wrong too. If the running load is itself a pull, its callback already stops the indicator and delivers fresh results, so a second one would only repeat the work. isQuerying cannot tell the two cases apart. I therefore add a private isPageLoading, set in continueQuery2 next to isQuerying, and a private pendingPull that is raised only while isPageLoading is true. isQuerying stays public and keeps its meaning, since other classes may well read it.

A boolean is enough for the held request. Three pulls during one page load all mean the same thing, so they collapse into a single refresh. startPull lowers pendingPull as it begins, which means a held request is used up exactly once, and a normal pull cannot leave an old request behind it.

The page reply now goes to finishPageLoad. It does what the handler does today in the same order: clear the flag, set bottom status 1, redraw, store hasNextPage. Only after that does it look at pendingPull. Starting the pull last matters, because startPull sets isQuerying to true again, and any clearing done after it would open the guard while the refresh is still running. Everything in finishPageLoad runs within one message, so a scroll event cannot slip in a further page request between the two loads.

With the new lines the run from before goes differently. The pull arrives while isQuerying and isPageLoading are both true, so pendingPull becomes true and the method returns. The 1792 message applies the page, then calls startPull, leaving isQuerying true, isPageLoading false and pendingPull false. When the pull finishes, finishPull clears isQuerying, stops the indicator, scrolls to position 0 and sets the bottom status to 0. The indicator spins for the whole wait, which is honest, since the refresh really is still to come.

For the second gap, suppose the last page came back with hasNextPage false, so hasMore is false, and the user then refreshes with nothing else running. Today hasMore is still false when the pull ends. With the new lines finishPull sets it to true, the same value a new fragment starts with. onPullFinished carries no result, so I cannot learn there whether a second page exists; assuming one costs at most a single request, whose reply then writes the true answer.

Destruction needs care. The search fragment adds this one through its child fragment manager, so it may be destroyed while the activity lives on. onDestroy already detaches queryHelper.callback and drops queued messages, but a reply sent after that point could still reach the handler. With a held pull still recorded, such a reply might start a load for a dead fragment and probably attach a callback again. Clearing pendingPull in onDestroy closes that path.

The condition for ending a pull stays as it is: finishPull does nothing unless the activity is alive and refreshLayout exists. The log line in pullToRefresh2 keeps its text as well. The static pullToRefresh still only forwards, but its callers do notice one difference: a request made during a page load now leads to a refresh later, where before it led to nothing. Its comment and the class comment should say so, and the one on hasMore should mention the new write.

One limit remains. If the downloader never sends its reply, isQuerying stays true and a held pull waits with it. That is the existing weakness of the flag and not something the hold creates, since today every later load is blocked in the same situation. A timeout would need a decision about what to do with a reply that turns up afterwards, so I leave it out.

A test should pin the order of events rather than the private flags. Start a page load, ask for two pulls, and check that queryHelper.pull has not been called; deliver message 1792 and check that it is called exactly once and that continueQuery2 is refused until the callback fires. A pull during a pull should cause no second call after the first ends. Finally, a reply with hasNextPage false followed by a completed pull should leave hasMore true, and a page reply with no pull waiting should start nothing.

@@ -3,7 +3,8 @@
  * registers the adapter with its VideoListDownloader under key "50". Loading runs two ways:
  * pull-to-refresh goes through QueryHelper, and paged continuation goes through the downloader,
  * which answers on handler with what code 1792. The isQuerying flag lets one load run at a time;
- * it is set when a load starts and cleared by the pull callback or by the handler. A static
+ * it is set when a load starts and cleared by the pull callback or by the handler. A pull asked for
+ * while a page is loading is held back and started once that page has arrived. A static
  * instance count decides in onDestroy whether the shared HomePageDataMgr caches are cleared. On
  * each refresh tick the fragment collects the videos visible in card views and in the adapter list
  * and reports them.
@@ -66,7 +67,8 @@
 
     public QueryHelper queryHelper;
     /**
-     * Overwritten from each continuation result's hasNextPage.
+     * Overwritten from each continuation result's hasNextPage, and raised again when a pull
+     * finishes, because the list then starts over and the old answer no longer describes it.
      */
     public boolean hasMore = true;
 
@@ -83,7 +85,20 @@
     public boolean isQuerying;
 
     /**
-     * Forwards to pullToRefresh2, so the isQuerying guard still applies to external callers.
+     * Tells which kind of load isQuerying stands for: true while a continuation page is on its
+     * way, false while a pull runs or nothing is loading.
+     */
+    private boolean isPageLoading;
+
+    /**
+     * Raised when a pull is asked for during a page load; the pull starts when the page arrives.
+     * Several requests during the same page load end in a single pull.
+     */
+    private boolean pendingPull;
+
+    /**
+     * Forwards to pullToRefresh2, so the isQuerying guard still applies to external callers; a
+     * call made during a page load takes effect after that page has arrived.
      */
     public static void pullToRefresh(SearchDataFragment fragment) {
         fragment.pullToRefresh2();
@@ -177,6 +192,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // A page reply may still come in after this point; it must not start a held pull for a
+        // destroyed fragment.
+        pendingPull = false;
         if (queryHelper != null) {
             // Detaching the callback and dropping pending messages stops late results from
             // reaching a destroyed fragment.
@@ -206,15 +224,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg != null && isActivityAlive()) {
-                // Only the continuation reply, the what code passed in continueQuery2, is handled:
-                // it ends the query, sets the last card to bottom status 1, and records whether
-                // another page exists. msg.obj must be a VideoListDownloader.QueryResult for the
-                // cast to succeed.
+                // Only the continuation reply, the what code passed in continueQuery2, is handled.
+                // msg.obj must be a VideoListDownloader.QueryResult for the cast to succeed.
                 if (msg.what == 1792) {
-                    isQuerying = false;
-                    adapter.setBottomStatus(1);
-                    adapter.notifyDataSetChanged();
-                    hasMore = ((VideoListDownloader.QueryResult) msg.obj).hasNextPage;
+                    finishPageLoad((VideoListDownloader.QueryResult) msg.obj);
                 }
             }
         }
@@ -226,6 +239,8 @@
             return;
         }
         isQuerying = true;
+        // Lets pullToRefresh2 see that the running load is a page, which does not refresh the list.
+        isPageLoading = true;
         // size() is called directly, so this expects a list to be cached for the key already; the
         // count goes to the downloader together with the handler and the what code that
         // handleMessage matches.
@@ -233,30 +248,70 @@
         dataManager.onTaggedVideoLoaded("50", false, handler, 1792, count, 9, 1);
     }
 
+    /**
+     * Ends a continuation load: sets the last card to bottom status 1, records whether another
+     * page exists, and then starts the pull that was held back during the load, if there is one.
+     */
+    private void finishPageLoad(VideoListDownloader.QueryResult result) {
+        isQuerying = false;
+        isPageLoading = false;
+        adapter.setBottomStatus(1);
+        adapter.notifyDataSetChanged();
+        hasMore = result.hasNextPage;
+        // This comes last, because startPull takes isQuerying again for the new load.
+        if (pendingPull) {
+            startPull();
+        }
+    }
+
     public final void pullToRefresh2() {
         CommonUtils2.newBuilderWith("SearchDataFragment :: pullToRefresh() mIsQuerying: ").append(isQuerying).toString();
         if (isQuerying) {
+            // A running pull already answers this request and stops the refresh indicator when it
+            // ends. A page load does neither, so the request is kept until the page has arrived.
+            if (isPageLoading) {
+                pendingPull = true;
+            }
             return;
         }
+        startPull();
+    }
+
+    /**
+     * Starts a pull without looking at isQuerying; callers make sure that no other load runs.
+     */
+    private void startPull() {
         isQuerying = true;
-        // The callback clears isQuerying only when the activity is alive and the refresh layout
-        // exists.
+        // This pull answers any request held so far.
+        pendingPull = false;
         queryHelper.pull(mBaseHandler, new PullCallback() {
             @Override
             public void onPullFinished() {
-                if (isActivityAlive() && refreshLayout != null) {
-                    isQuerying = false;
-                    refreshLayout.setRefreshing(false);
-                    // After a pull the grid returns to the top, and the last card goes back to
-                    // bottom status 0.
-                    recyclerView.scrollToPosition(0);
-                    if (adapter != null) {
-                        adapter.setBottomStatus(0);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                finishPull();
             }
         });
+    }
+
+    /**
+     * Ends a pull; isQuerying is cleared only when the activity is alive and the refresh layout
+     * exists.
+     */
+    private void finishPull() {
+        if (!isActivityAlive() || refreshLayout == null) {
+            return;
+        }
+        isQuerying = false;
+        // The list starts over, so an earlier "no next page" answer is dropped; the next
+        // continuation result sets the value again.
+        hasMore = true;
+        refreshLayout.setRefreshing(false);
+        // After a pull the grid returns to the top, and the last card goes back to bottom
+        // status 0.
+        recyclerView.scrollToPosition(0);
+        if (adapter != null) {
+            adapter.setBottomStatus(0);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
